Some replies to the chat's init request leave the user on a screen where nothing happens. A success reply without data is neither used nor retried, and a session type outside 1 to 4 is saved although no path handles it. A code or type that is not a number throws. Every reply that cannot start a session should count as a failed try, keep nothing from that reply, and follow the existing limit of three. An init mode type outside 1 to 4 set by the host app should give way to the server's type.

The init reply is the one point where the chat decides what kind of session it runs, so each reply has to end in one of two ways: a session starts, or the attempt counts as failed and something follows from that. The present code has a third outcome, where onSuccess simply returns and the activity is left waiting. That third outcome is what I want to close.

The clearest case sits in the nesting. The outer condition tests the code, the inner one tests getData(), and the else that does the retrying belongs to the outer condition only. A reply with code "1" and null data passes the first test, fails the second, and reaches neither the session setup nor the retry. The comment above the condition says as much. Nothing here asks again, so the screen probably stays as it was while the request was running.

The second case is the session type. The handling knows types 1 to 4, and the comment in the type 4 branch states that anything else takes no action. By then the reply is already stored in initResult and initModel, the type is in initType and in preferences, and applyInitType has run. So an unknown type leaves a session that looks set up but that nobody starts, and a later reader of the saved value may pick up a number no path handles.

The third case is parsing. Integer.parseInt runs on the code after only an emptiness check, and on the type with no check at all. A code such as "ok" throws NumberFormatException out of the callback, and so does an empty type, the latter after initResult and initModel have been assigned. Whether something above the callback catches that still has to be checked, but in either case the retry is never reached, although a reply that cannot be read is exactly what the retry is for.

These are one problem seen three times: the question of whether a reply is usable is answered piecemeal, partly before and partly after its contents are stored. I want to answer it completely first. A reply is usable when its code is 1, it carries data, and a type from 1 to 4 can be settled for it. Only then does anything get assigned or saved. Everything else falls to the existing counting, which keeps its limit: the first two failures call requestInit and the third calls finish.

For the shape of onSuccess, I keep the two nested conditions around the session setup and let the setup end with a return, with the retry following both. Each way of not being usable then arrives at the same statements, without a second else that repeats them. The other obvious route, adding an else to the inner condition and another to the type dispatch, would put the retry in three places, and the last of them would run after the bad type had already been saved. Pulling the whole setup out into its own method would also work, but it would move a lot of code that has nothing wrong with it.

The type needs care because it has two sources. Today a positive init mode type from information replaces the server's type before the type is parsed. A valid override must keep that precedence, and it must also keep shielding the session from a bad server type: with an override of 2 and an empty server type, the session is a type 2 session today, and it has to remain one. So I look at the override first and read the server's type only when the override does not settle the matter.

An override outside the range is the less obvious decision. I could treat it as making the reply unusable, but the override comes from the host app and does not change between tries, so three requests would go out and the activity would close every time, even though the server sends a perfectly good type. Falling back to the server's type is kinder and also consistent with what happens now for zero and negative values, which are already ignored. The visible difference is limited to values above 4, which today start nothing.

Take a reply with code "1" and null data while initRetryCount is 0. Under the present lines the count remains 0, requestInit is not called and finish is not called. Under the new lines isAccepted is false, the count becomes 1 and requestInit is called. If the next two replies are the same, the count goes to 2 with one more request, then to 3, and the activity finishes.

Now take code "1", data with type "1", and an override of 7. At present the model's type becomes "7", initType becomes 7 and is saved, and no branch acts on it. With the new lines the override fails the range check, resolveSessionType returns 1 from the server's value, the model's type is left as it is, and initType is saved as 1, so the robot branch can run. If the server's type were "9" instead, no type could be settled, neither initModel nor the saved value would be touched, and the reply would count as a failed try.

For reading numbers I use one small method that turns an unreadable string into 0. Zero is safe for both uses, since it is neither the accepted code 1 nor within the range of types. Integer.parseInt throws the same NumberFormatException for null and for an empty string as it does for letters, so one catch covers a missing value too and the separate emptiness check on the code is no longer needed. I catch only that exception, because anything broader would hide real mistakes.

The activity's side stays the same. It constructs the callback with just itself, and the constructor and the callback methods keep their signatures. A transport failure still goes to onInitFailed and still leaves the count alone, because that is a separate kind of failure with its own recovery. I also leave alone the question of whether the count should go back to zero after a good reply; it has nothing to do with replies going unanswered, and it depends on how the activity manages that field.

Several comments become false and have to follow the behaviour. The file header describes which replies are accepted and needs the type condition, the note about null data falling through no longer holds, the one on the override says any positive value wins, and the type 4 branch claims that other types take no action. I would sooner have them state the new rule than drop them, since the rule is now what guards the dispatch below.

Tests should pin the outcomes per reply. Code "1" with null data, code "ok", an empty type and type "9" should each raise the count by one, ask again on the first two tries and finish on the third, with initModel and the saved initType untouched. An override of 2 should win over server type "1" and over an empty server type, and overrides of 0, 5 and -1 should each yield the server's type. Types 1 and 4 deserve a case each as the edges of the range, checking that a good reply returns without touching the count.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the chat activity's init request and sets up the session from it. A reply
- * whose code is 1 and that carries data becomes the activity's init model. Its type is then fixed
- * and saved to preferences along with other session keys. That type picks the robot path, a
- * transfer to a human, the blacklist path or connectHuman. Other replies count as failed tries and
- * ask again, and the activity finishes once the retry count reaches 3. A transport failure goes to
+ * whose code is 1, that carries data and for which a session type from 1 to 4 can be settled
+ * becomes the activity's init model. That type is saved to preferences along with other session
+ * keys, and it picks the robot path, a transfer to a human, the blacklist path or connectHuman.
+ * Every other reply is unusable: nothing from it is kept and it counts as a failed try. A failed
+ * try asks again, and the activity finishes once the retry count reaches 3. A transport failure goes to
  * onInitFailed.
  */
 package com.sobot.chat.activity;
@@ -20,6 +21,12 @@
  */
 class InitModelCallback implements ApiCallback<ZhiChiInitModel> {
 
+    // The session types that onSuccess knows how to start run from 1 to 4.
+    private static final int MIN_SESSION_TYPE = 1;
+    private static final int MAX_SESSION_TYPE = 4;
+    // Stands for a reply from which no session type can be settled.
+    private static final int NO_SESSION_TYPE = 0;
+
     final SobotChatActivity activity;
 
     InitModelCallback(SobotChatActivity activity) {
@@ -33,20 +40,21 @@
 
     @Override
     public void onSuccess(ZhiChiInitModel model) {
-        // A code that parses to 1 but comes with null data falls through both branches, so nothing
-        // is stored and no retry is made.
-        if (null != model && !TextUtils.isEmpty(model.getCode()) && 1 == Integer.parseInt(model.getCode())) {
-            if (null != model.getData()) {
+        // Whether the reply is usable is settled before anything from it is stored. A usable reply
+        // sets up the session and returns; every other one reaches the retry at the end.
+        if (isAccepted(model)) {
+            int sessionType = resolveSessionType(model);
+            if (sessionType != NO_SESSION_TYPE) {
                 activity.initResult = model;
                 activity.initModel = model.getData();
 
-                // A positive init mode type from information overrides the type the server sent.
+                // An init mode type of 1 to 4 from information overrides the type the server sent.
                 // For example, a server type of 1 with information giving 2 becomes "2", so
-                // initType becomes 2.
-                if (activity.information.getInitModeType() > 0) {
+                // initType becomes 2. Any other value from information leaves the server type.
+                if (isSessionType(activity.information.getInitModeType())) {
                     activity.initModel.setType("" + activity.information.getInitModeType());
                 }
-                activity.initType = Integer.parseInt(activity.initModel.getType());
+                activity.initType = sessionType;
                 // initType is persisted and set on the activity before applyInitType is called.
                 SpUtils.put(activity.getApplicationContext(), "initType", activity.initType);
                 activity.applyInitType();
@@ -115,8 +123,8 @@
 
                     } else if (activity.initType == 4) {
                         // Type 4 puts a human first. A blacklisted user stays with the robot, and
-                        // any other user goes through connectHuman. Types outside 1 to 4 take no
-                        // action.
+                        // any other user goes through connectHuman. A reply that gives no type
+                        // from 1 to 4 is turned away before anything is stored.
                         if (activity.initModel.getIsblack().equals("1")) {
                             LogUtils.i("人工优先黑名单..........................");
                             SobotChatActivity.setRobotFirst(activity, true);
@@ -126,16 +134,17 @@
                         }
                     }
                 }
+                return;
             }
+        }
+
+        // Each unusable reply adds one to initRetryCount. Starting from 0, the first two retry
+        // through requestInit and the third finishes the activity.
+        activity.initRetryCount++;
+        if (activity.initRetryCount >= 3) {
+            activity.finish();
         } else {
-            // Each unusable reply adds one to initRetryCount. Starting from 0, the first two retry
-            // through requestInit and the third finishes the activity.
-            activity.initRetryCount++;
-            if (activity.initRetryCount >= 3) {
-                activity.finish();
-            } else {
-                activity.requestInit();
-            }
+            activity.requestInit();
         }
     }
 
@@ -145,4 +154,42 @@
         // A transport failure leaves initRetryCount unchanged; recovery is left to onInitFailed.
         activity.onInitFailed();
     }
+
+    /**
+     * Tells whether the reply has code 1 and carries data. A code that is missing or is not a
+     * number is not accepted.
+     */
+    private boolean isAccepted(ZhiChiInitModel model) {
+        return null != model && 1 == parseOrZero(model.getCode()) && null != model.getData();
+    }
+
+    /**
+     * Settles the session type for an accepted reply. The init mode type from information comes
+     * first, and the server type is read only when that one is not from 1 to 4. Gives
+     * NO_SESSION_TYPE when neither can be used.
+     */
+    private int resolveSessionType(ZhiChiInitModel model) {
+        int requestedType = activity.information.getInitModeType();
+        if (isSessionType(requestedType)) {
+            return requestedType;
+        }
+        int serverType = parseOrZero(model.getData().getType());
+        return isSessionType(serverType) ? serverType : NO_SESSION_TYPE;
+    }
+
+    private static boolean isSessionType(int type) {
+        return type >= MIN_SESSION_TYPE && type <= MAX_SESSION_TYPE;
+    }
+
+    /**
+     * Reads a number sent as text. Missing or unreadable text gives 0, which is neither the
+     * accepted code nor a session type.
+     */
+    private static int parseOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
